The help screen styles its paragraphs over hard-coded character positions, and it only works when every string is long enough. If text4 has fewer than 34 characters, text7 has fewer than 37, or a paragraph with an enlarged first character is empty, opening the screen throws an IndexOutOfBoundsException. A reworded or translated string should not be able to do that.

The screen should open whatever the length of these texts. Styling should apply to the part of the range that exists in the text, and be left out when no part does. Texts that are long enough must look exactly as they do today.

The weakness is in how the character ranges reach `setSpan`. `load()` asks for a font over `string.length - 34` to `string.length` on text4, and over 25 to 37 on text7. `setSizeFirstCharacter` always spans 0 to 1. None of these ranges is compared with the text before it is used. The comments state the minimum lengths as conditions on the string resources, but nothing enforces them.

`SpannableStringBuilder.setSpan` is strict about its arguments: it throws an IndexOutOfBoundsException when the start is negative, or when either offset lies beyond the length. Because the calls are made straight from `load()`, the exception is not limited to one badly styled paragraph and probably stops the whole activity. `CombiBoosteActivity` creates an intent for this screen, so a user would meet the failure when asking for help. String resources are normally edited separately from the code, so whoever shortens or translates a sentence is unlikely to see the warnings in these comments.

Take a text4 of 20 characters. Today the start is 20 - 34 = -14 and the end is 20, so `setSpan` throws. With both offsets limited to the text, the range becomes 0 to 20 and the whole sentence is semi-bold, which is the natural reading of "the last 34 characters" when there are only 20. For a text4 of 100 characters, the range is 66 to 100 both before and after, so the normal case does not move.

Text7 fails at the other end. With 30 characters, the range 25 to 37 runs past the text and throws today; limited to the text it becomes 25 to 30, and the five characters that exist get the font. With 20 characters, both offsets become 20, and there is nothing left to style. An empty text for `setSizeFirstCharacter` ends the same way, because 0 to 1 becomes 0 to 0. In these cases I want no span at all, rather than a zero-length one: the spans use `SPAN_INCLUSIVE_INCLUSIVE`, so an empty span would grow if text were ever inserted at that point, and it has no visible purpose until then.

I could correct only the call for text4 with a lower limit of zero, but that leaves text7 and the first-character case exposed. Checking the length in `load()` before each call would repeat the same condition with different numbers. Catching the exception would open the screen, but it would drop the styling even where most of the range is valid. Both helpers end in the same `setSpan` call with the same flag, so one small private function that limits the range and then sets the span covers every case. `coerceIn` from the standard library expresses the limit directly.

The function has to use the length of the builder it is about to style. That keeps the rule correct for whichever string the helper has just loaded, and callers do not have to pass a length. The offsets passed from `load()` can stay as they are, including the negative start for a short text4, because they now describe the wanted range rather than a guaranteed one. The branch for a font that cannot be loaded keeps its log message and still lets the plain text be set.

Several comments become false and need to change along with the code. Those in `load()` demand at least 34 and 37 characters, the one in `setSizeFirstCharacter` says that the string must not be empty, and the header says that each helper adds one span, although it may now add none. The description of `setFont` should also tell the reader that a range outside the text is allowed and what happens to it.

A test should pin down the boundaries: text4 at 33, 34 and 35 characters, text7 at 25, 26, 36 and 37, and an empty text for the enlarged first character. For text7, 25 characters should give no span, 26 should give the range 25 to 26, and 37 should give the full 25 to 37. `BetJobsTest` already reaches this activity with the title "AIDE COMBI BOOSTÉ", and that should hold as before, since the title plays no part in the span ranges.

@@ -1,8 +1,9 @@
 /*
  * Styles the Combiboost help texts after the base class has loaded. Some paragraphs get a larger
- * first character, and others get a different font over a fixed character range. Each helper reads
- * its string resource fresh, adds one span and replaces the TextView's text, so only the last
- * helper call on a view has any effect.
+ * first character, and others get a different font over a fixed character range. A range that does
+ * not fit the text is cut to the part that does. setFont and setSizeFirstCharacter read their
+ * string resource fresh, add at most one span and replace the TextView's text, so only the last of
+ * these calls on a view has any effect.
  */
 package fr.taltanix.enligne.ui.activities
 
@@ -29,10 +30,10 @@
         setSizeFirstCharacter(R.id.help_combiboost_text3, R.string.help_combiboost_text3, size22)
         val string = getString(R.string.help_combiboost_text4)
         // The semi-bold span covers the last 34 characters. For a 100-character string that is 66
-        // to 100, so the string must have at least 34 characters or the start goes negative.
+        // to 100. With fewer than 34 characters the start is negative and the whole text is styled.
         setFont(R.id.help_combiboost_text4, R.string.help_combiboost_text4, R.font.montserrat_semi_bold, string.length - 34, string.length)
-        // This spans characters 25 up to 37 (end exclusive), twelve characters, so the text needs
-        // at least 37 characters.
+        // This spans characters 25 up to 37 (end exclusive), twelve characters. A shorter text is
+        // styled from 25 to its end, or not at all if it has 25 characters or fewer.
         setFont(R.id.help_combiboost_text7, R.string.help_combiboost_text7, R.font.ferveur_black_italic, 25, 25+12)
         setSizeFirstCharacter(R.id.help_combiboost_text11, R.string.help_combiboost_text11, size22)
     }
@@ -45,7 +46,7 @@
 
     /**
      * The start and end arguments are character offsets into the string resource, with the end
-     * exclusive.
+     * exclusive. They may lie outside the text: only the part of the range inside it gets the font.
      */
     private fun setFont(textViewId: Int, textId: Int, fontId: Int, start: Int, end: Int) {
         val textView = findViewById<TextView>(textViewId)
@@ -55,7 +56,7 @@
         // If the font cannot be loaded, the error is logged and the text is still set, only
         // without the span.
         if (typeFace != null) {
-            ssb.setSpan(CustomTypefaceSpan("", typeFace), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            setSpanWithinText(ssb, CustomTypefaceSpan("", typeFace), start, end)
         } else {
             Timber.e("font not available")
         }
@@ -65,8 +66,21 @@
     private fun setSizeFirstCharacter(textViewId: Int, textId: Int, size: Int) {
         val textView = findViewById<TextView>(textViewId)
         val ssb = SpannableStringBuilder(getString(textId))
-        // Only the first character is resized, so the string must not be empty.
-        ssb.setSpan(AbsoluteSizeSpan(size), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Only the first character is resized. An empty string has none and stays unstyled.
+        setSpanWithinText(ssb, AbsoluteSizeSpan(size), 0, 1)
         textView.text = ssb
     }
+
+    /**
+     * Sets the span on the part of the range from start to end (exclusive) that lies inside the
+     * text. SpannableStringBuilder throws an IndexOutOfBoundsException for offsets outside the
+     * text, so both are limited to it first. If nothing of the range is left, no span is set.
+     */
+    private fun setSpanWithinText(ssb: SpannableStringBuilder, span: Any, start: Int, end: Int) {
+        val spanStart = start.coerceIn(0, ssb.length)
+        val spanEnd = end.coerceIn(0, ssb.length)
+        if (spanStart < spanEnd) {
+            ssb.setSpan(span, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+    }
 }
